The edit-profile form locks a field once the server reports it as verified, but it never unlocks it. If a later verification result no longer marks that field as verified, the input stays disabled and coloured lime, even though the submit logic now validates and sends it again. The form should always reflect the latest result: verified fields are locked and all others are editable in their normal colour.

On a SUCCESS result the observer derives one flag per field from the payload. A flag is true only when the server value is exactly Boolean true. For each true flag it disables the matching view and paints its text with core_lime. No branch ever does the reverse, and the comment above the first field block says so plainly. The lock state is therefore cumulative across results. The click listener reads the same flags from the latest state, so it decides which fields to skip from the current answer. The screen shows the union of every answer received so far. A field that drops out of the verified set stays disabled, but the submit path treats it as editable input.

I considered adding an else branch to each of the six field blocks. That would scatter six near-identical unlock snippets through the method. It would also need the default text colour at each of those six places. A simpler model is to reset and then lock. At the start of the SUCCESS branch, every lockable view is put back to enabled with its normal colour. The existing blocks then lock whatever is verified in this result, without any change to them. The reset lives in one private method at the end of the class. The only change in the SUCCESS branch is one call and the corrected comments.

The normal colours are not defined anywhere I can reuse, so the observer records them. The first time the reset runs, it reads getCurrentTextColor() from linkInput, priceInput, contentInput, referenceInput, errorLabel and tagsInput into an int array. That first reset comes before any lock has been applied, so the values are the unlocked colours. Later resets restore from the array. For the birth date, the reset enables imageView and recolours errorLabel, mirroring how that field is locked. getCurrentTextColor() returns only the colour for the current state, not the full state list, so the restored colour is a plain int, the same as what core_lime replaces it with today. The reset probably assumes these views start out enabled in the layout, which still has to be checked. A SUCCESS with a missing payload now leaves every field unlocked, which matches the click listener validating all of them in that case. LOADING, FAILURE and a null resource are unaffected.

As an example, the first result has first_name true and email false. Today linkInput becomes disabled and lime, and contentInput stays editable. The new code gives the same outcome, after a reset that changes nothing visible. The second result has first_name false. Today linkInput stays disabled and lime. With the change it is enabled again and shown in the colour it had before the first lock.

A test should feed two SUCCESS results in sequence, the second one dropping a previously verified field. It should assert that the field's input is enabled and has its original colour, while the still-verified fields remain disabled and lime.

@@ -55,20 +55,23 @@
             if (isLoaded) {
                 ValidationResultResponseModel result = validation.data;
                 // Stays null when the result or its data is missing. Then every flag below is
-                // false and nothing is locked.
+                // false and every field is left unlocked.
                 ValidationResultResponseModel.Data payload = null;
                 if (result != null) {
                     payload = result.getData();
                 }
 
+                // Every lock from an earlier result is undone first, so a field the server no
+                // longer reports as verified becomes editable again. The blocks below then lock
+                // the fields this result marks as verified.
+                this.unlockAll(hostFragment);
+
                 boolean firstNameVerified = false;
                 // Each flag is true only when the server's value is exactly Boolean true, which
                 // matches how the click listener reads the same fields.
                 if (payload != null) {
                     firstNameVerified = Intrinsics.areEqual(payload.getFirst_name(), true);
                 }
-                // This block only disables. A later result that marks the field unverified does
-                // not re-enable it here.
                 if (firstNameVerified) {
                     FormInputBindingBase binding1 = hostFragment.binding;
                     Intrinsics.checkNotNull(binding1);
@@ -169,4 +172,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text colours of the lockable views before any lock, in the order linkInput, priceInput,
+     * contentInput, referenceInput, errorLabel and tagsInput. Read on the first SUCCESS result.
+     */
+    private int[] unlockedTextColors;
+
+    private void unlockAll(EditProfileFragment hostFragment) {
+        FormInputBindingBase binding = hostFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        if (this.unlockedTextColors == null) {
+            this.unlockedTextColors = new int[] {
+                    binding.linkInput.getCurrentTextColor(),
+                    binding.priceInput.getCurrentTextColor(),
+                    binding.contentInput.getCurrentTextColor(),
+                    binding.referenceInput.getCurrentTextColor(),
+                    binding.errorLabel.getCurrentTextColor(),
+                    binding.tagsInput.getCurrentTextColor()
+            };
+        }
+        binding.linkInput.setEnabled(true);
+        binding.linkInput.setTextColor(this.unlockedTextColors[0]);
+        binding.priceInput.setEnabled(true);
+        binding.priceInput.setTextColor(this.unlockedTextColors[1]);
+        binding.contentInput.setEnabled(true);
+        binding.contentInput.setTextColor(this.unlockedTextColors[2]);
+        binding.referenceInput.setEnabled(true);
+        binding.referenceInput.setTextColor(this.unlockedTextColors[3]);
+        binding.imageView.setEnabled(true);
+        binding.errorLabel.setTextColor(this.unlockedTextColors[4]);
+        binding.tagsInput.setEnabled(true);
+        binding.tagsInput.setTextColor(this.unlockedTextColors[5]);
+    }
 }
